The UTF-8 helpers can count a string's encoded bytes but cannot shorten a string to fit a byte limit. Callers with a size cap need the longest start of a string that fits, with no code point cut in half and existing helpers unchanged.

The helpers here convert to and from UTF-8, and utf8Length reports how many bytes a string takes, noting that "é" gives 2 and a surrogate pair gives 4. That tells a caller that a string is too long, but not where to cut it. Cutting by chars misjudges the size, and cutting the encoded array at the limit can land inside a multi-byte sequence, which then decodes to a replacement character. The class is the natural home for this operation, since it already deals in encoded bytes.

I encode once, return the string itself when it fits, and otherwise start at the limit and step back while the byte there is a continuation byte. The bytes before that point form complete sequences, so they can go straight to the decoder. Calling utf8Length on ever shorter prefixes would also work, but it encodes the text again on every attempt and still needs separate care for surrogate pairs. Working on the bytes covers two-, three- and four-byte sequences with one test.

Take "aé", which encodes to 3 bytes. Today utf8Length gives 3 and the caller is on its own; with the new helper a limit of 3 returns "aé" and a limit of 2 returns "a", because the byte at index 2 is the second half of "é". A lone surrogate pair with a limit of 3 steps back to 0 and gives an empty string. A limit of zero or less also gives an empty string, and a null string gives null whatever the limit. An unpaired surrogate has no UTF-8 form, so a shortened result carries '?' in its place, while a string that already fits comes back untouched; the comment says so.

Tests should pin down limits just below, at and above the encoded length, a cut at each position inside a four-byte sequence, and the null, zero and negative cases. The guarantee is per code point, so a base letter and a combining accent can still be separated. The opening comment lists what the static helpers do, so it should mention the byte limit too. Nothing about utf8Length has to change.

@@ -1,6 +1,7 @@
 /*
  * Runnable that adds the sequencer's current state entry to its queue's entries, grouped with
- * static helpers: UTF-8 conversions, tables of Android attribute arrays with index constants into
+ * static helpers: UTF-8 conversions, shortening of strings to a UTF-8 byte limit,
+ * tables of Android attribute arrays with index constants into
  * them, and a nested AdvanceTask. AdvanceTask stores the next counter value on the sequencer and
  * then calls its handler's write. Its collect method builds a detector list that Config filters
  * and extends. Both runnables read their sequencer field only when run.
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Longest start of str whose UTF-8 form takes at most maxBytes, never splitting a code point.
+     * A null string gives null, and a limit of zero or less gives "". An unpaired surrogate in a
+     * shortened result becomes '?'.
+     */
+    public static String truncateUtf8(String str, int maxBytes) {
+        byte[] bytes = encodeUtf8(str);
+        if (bytes == null || bytes.length <= maxBytes) {
+            return str;
+        }
+        int end = Math.max(maxBytes, 0);
+        // A continuation byte at the cut belongs to a code point that starts before it.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return decodeUtf8(Arrays.copyOf(bytes, end));
+    }
+
+    /**
      * Counts encoded bytes, not chars: "é" gives 2, and a surrogate pair gives 4.
      */
     public static int utf8Length(String str) {
